On the second beauty page, a face-shape slider that has been dragged cannot be taken back to where it was. The user has to remember the old position and drag to it by eye, and a model value between two slider steps cannot be reached again at all. Holding a slider's row should put that slider alone back to the value the page was last loaded with, show it on the slider and apply it to the face. When saving is enabled for the page, the restored value should also be saved, just as releasing a drag is.

The page treats a drag as final. While the finger moves, onProgressChanged divides the progress by 100 and hands the result to iBeautyControlListener, and on release onStopTrackingTouch calls onSave if isSave is set. Nothing in that path remembers what the value was before. The class has fields for its views, but none for the numbers that initRender reads from the model, so once a slider has moved the page has no record of its starting point.

The loss is more than a matter of convenience, because the slider is coarser than the model. initRender shows a value as the integer part of the value times 100. Take a mCheekV of 0.355: the slider sits at 35. If the user drags to 60, the listener gets 0.6. Dragging back to 35 sends 0.35 and not 0.355, so the present code offers no way to return to the loaded value even for a user with a perfect memory. With the new gesture, holding the row sends 0.355 itself and the slider goes back to 35.

So the page has to keep the four values as floats, and it has to keep them before any rounding. Storing the slider position instead would be tempting, since setMaxAndProgress takes an integer anyway, but it would turn the 0.355 of the example into 0.35 on every reset. I keep the raw model values in four fields and derive the position from them with the same cast that initRender uses, so the row looks the same after a reset as it does after loading.

The moment to record them is initRender, next to where isSave is taken over. The dialog that holds this page calls initRender with its own save flag, and that call is what brings the model onto the sliders. Reading the model later, at the time of the long press, would not help: the control listener probably writes each dragged value back into that model, so by then it would already hold 0.6. The consequence is that a second initRender moves the baseline to whatever the model holds at that time. I think that is right, since the wanted meaning is the value the page was last loaded with.

For the gesture I use a long press on the row. A separate reset button would need a new layout element and an icon, and one button for the whole page would throw away the adjustments the user wants to keep on the other three sliders. The rows are already told apart by reference in onProgressChanged, so one shared long-click listener that receives the pressed view fits the way the class works. Returning true from it marks the press as handled.

The long press is meant for the part of the row outside the slider itself. A SeekBar consumes its own touches, so holding the thumb should not reach the row's listener, and a slow drag should not be mistaken for a reset. That the title and icon let a touch through to the row is probably so, as long as they are not clickable themselves. It depends on BeautyItemView and should be checked on a device.

Moving the slider from code is not enough to restore anything. onProgressChanged returns early when fromUser is false, and that guard must stay, because otherwise loading the page would echo values to the listener. A reset through setMaxAndProgress therefore changes only what the row shows, and the value has to be sent explicitly. This is even useful here: the rounded 35 is swallowed by the guard and only the exact 0.355 goes out.

Sending it needs the same choice of listener method per row that onProgressChanged has today, where each branch also repeats the division and the null check. Copying those branches for the reset would leave two lists to keep in step, so I move the choice into one private method that takes the row and a finished float value. A drag passes progress * 1.0f / 100 to it, a reset passes the stored value. The results for a drag do not change: a progress of 50 still gives 0.5, each row still reaches the same listener method, and a missing listener still means that nothing is sent.

Saving matters as well. With isSave set, the release of the drag to 60 has already led to onSave. If the reset only applied 0.355 to the face, the last save would still have been made with 0.6 in force, and the two would disagree. The reset therefore ends by calling onStopTrackingTouch, which has exactly the needed rule: save when there is a listener and the flag is set, otherwise do nothing. The order is important, since the value has to be handed over before onSave runs.

A few edge cases remain. Holding a row that has not been moved sends the loaded value again and saves if the flag is set; it is redundant but harmless, and I don't think it is worth a comparison. A hold before the first initRender would use the default 0, but rows only get their titles and positions in that call, so a user should hardly meet them earlier. With no control listener, the slider goes back and nothing is sent, which matches what a drag does in that situation.

I leave the mJzView toggle out of this. It is not one of the four slider rows, and its tap already works in both directions, so it has no lost position to recover. Two comments need attention: the file header should mention the gesture, and the remark on the fromUser guard should say that it now also covers updates made by a reset.

A test should load the page with mCheekV at 0.355 and the save flag on, report a user progress of 60, then perform a long click on that row. It should expect onCheekVSelected with 0.6 and then with 0.355, followed by onSave, and no call for any other row. The same run with the flag off should show the restored value but no onSave. A third case should call initRender again with a changed model and check that the newer value is the one restored.

@@ -3,7 +3,8 @@
  * back control. The sliders use one scale: the model value times 100 on a 0 to 100 slider, and the
  * progress divided by 100 back to the listener. The toggle reads mSkinDetect and sends the
  * opposite through onALLBlurLevelSelected, then swaps its icon straight away. Releasing a slider
- * saves only when the save flag is set.
+ * saves only when the save flag is set. Holding a slider's row puts that slider back to the value
+ * read at the last initRender, and saves under the same rule.
  */
 package com.garsatix.uikit.beauty.moreset.view;
 
@@ -26,6 +27,11 @@
     private BeautyItemView mNoseView;
     private LinearLayout mJzView;
     private ImageView mJzImageView;
+    // The model values as initRender last read them, unrounded. Holding a row goes back to these.
+    private float mLoadedCheekV;
+    private float mLoadedCheekNarrow;
+    private float mLoadedChin;
+    private float mLoadedNose;
 
     public BeautySecondPageView(Context context) {
         this(context, null);
@@ -62,6 +68,19 @@
         mNoseView = findViewById(R.id.beauty_nose_view);
         mNoseView.setBeautyItemViewListener(this);
 
+        // Holding a row takes back the changes made to that slider since the page was loaded.
+        OnLongClickListener resetListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRow((BeautyItemView) v);
+                return true;
+            }
+        };
+        mVView.setOnLongClickListener(resetListener);
+        mZlView.setOnLongClickListener(resetListener);
+        mXbView.setOnLongClickListener(resetListener);
+        mNoseView.setOnLongClickListener(resetListener);
+
 
         mJzView = findViewById(R.id.beauty_jz_view);
         mJzImageView = findViewById(R.id.beauty_jz_image);
@@ -84,6 +103,11 @@
     @Override
     public void initRender(boolean save) {
         isSave = save;
+        mLoadedCheekV = getFaceBeautyModel().mCheekV;
+        mLoadedCheekNarrow = getFaceBeautyModel().mCheekNarrow;
+        mLoadedChin = getFaceBeautyModel().mIntensityChin;
+        mLoadedNose = getFaceBeautyModel().mIntensityNose;
+
         mVView.setTitleAndImage("V脸", R.mipmap.icon_beauty_v);
         // For example, a mCheekV of 0.5 is shown as 50 out of 100.
         mVView.setMaxAndProgress(100, (int) (getFaceBeautyModel().mCheekV * 100));
@@ -108,31 +132,27 @@
 
     @Override
     public void onProgressChanged(BeautyItemView view, SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores updates made by initRender, so loading values doesn't echo them back.
+        // Ignores updates made by initRender and resetRow, so setting values doesn't echo them back.
         if (!fromUser) {
             return;
         }
+        // A progress of 50 gives 0.5, the inverse of the ×100 scale in initRender.
+        sendValue(view, progress * 1.0f / 100);
+    }
+
+    // Hands a model value to the listener method that belongs to the given row.
+    private void sendValue(BeautyItemView view, float value) {
+        if (iBeautyControlListener == null) {
+            return;
+        }
         if (view == mVView) {
-            // A progress of 50 gives 0.5, the inverse of the ×100 scale in initRender.
-            float value = progress * 1.0f / 100;
-            if (iBeautyControlListener != null) {
-                iBeautyControlListener.onCheekVSelected(value);
-            }
+            iBeautyControlListener.onCheekVSelected(value);
         } else if (view == mZlView) {
-            float value = progress * 1.0f / 100;
-            if (iBeautyControlListener != null) {
-                iBeautyControlListener.onCheekNarrowSelected(value);
-            }
+            iBeautyControlListener.onCheekNarrowSelected(value);
         } else if (view == mXbView) {
-            float value = progress * 1.0f / 100;
-            if (iBeautyControlListener != null) {
-                iBeautyControlListener.onChinLevelSelected(value);
-            }
+            iBeautyControlListener.onChinLevelSelected(value);
         } else if (view == mNoseView) {
-            float value = progress * 1.0f / 100;
-            if (iBeautyControlListener != null) {
-                iBeautyControlListener.onThinNoseLevelSelected(value);
-            }
+            iBeautyControlListener.onThinNoseLevelSelected(value);
         }
     }
 
@@ -144,4 +164,22 @@
             iBeautyControlListener.onSave();
         }
     }
+
+    private void resetRow(BeautyItemView view) {
+        float value;
+        if (view == mVView) {
+            value = mLoadedCheekV;
+        } else if (view == mZlView) {
+            value = mLoadedCheekNarrow;
+        } else if (view == mXbView) {
+            value = mLoadedChin;
+        } else {
+            value = mLoadedNose;
+        }
+        view.setMaxAndProgress(100, (int) (value * 100));
+        // Sends the loaded value itself, which can lie between two slider steps.
+        sendValue(view, value);
+        // Saves under the same rule as releasing a drag.
+        onStopTrackingTouch();
+    }
 }
